The help overlay on the account analysis screen can get out of step with what is on screen. Every activation of the help icon inflates and attaches a fresh overlay, and its tap handler removes whichever overlay was inflated last, not itself. If the help is opened twice, one copy can stay behind while the screen believes help is closed, so back leaves the screen with help still drawn. Help that is open also disappears when the activity is recreated, for example on rotation. Help should show as at most one overlay, always close cleanly, and survive recreation.

Today the help icon's click listener does three things every time it fires. It sets helpVisible to true, inflates a new help_account_balance layout into the helpOverlay field, and appends that view to rootLayout at index -1. The existing comment says so plainly: each tap on the help icon inflates a new one. Nothing checks whether an overlay is already attached before another one goes on.

The overlay's own tap handler makes this worse. It does not remove the view that was tapped. It calls rootLayout.removeView(helpOverlay) on the field, so it removes whatever overlay was inflated most recently. onBackPressed works the same way: it removes the field's view and sets helpVisible to false, no matter how many overlays are attached.

Take the case where the help icon fires twice. Under the present lines, rootLayout holds contentLayout plus overlays A and B, and helpOverlay points at B. Pressing back removes B and sets helpVisible to false while A stays on screen. The next back press goes to super.onBackPressed, and the screen closes with help still drawn. If the user instead taps A, A's listener removes the field's view, which is B, or nothing if B is already gone. A stays attached in both cases.

Whether the icon can be reached while an overlay is attached depends on the help layout's size and how touches pass through it. That still has to be checked. The overlay probably covers most of the frame, but this class does not rely on that, and it should not. The invariant stated on helpVisible, "true only while helpOverlay is attached", holds only if the overlay is never attached twice.

The second gap is recreation. helpVisible is a plain field, and onCreate builds rootLayout from scratch. After a rotation the overlay the user opened is simply gone. The state itself is consistent, since it is false and nothing is attached. Still, to the user it looks as if the help closed on its own. Saving the flag costs one boolean in the instance state bundle.

I want a single pair of operations that own the flag and the view together: one to show the overlay and one to hide it. Showing does nothing while helpVisible is already true. Otherwise it inflates the overlay only on first use, wires its click listener to the hide operation, attaches it at index -1 as before, and sets the flag. Hiding does nothing while the flag is false. Otherwise it removes the overlay and clears the flag. The icon listener, the overlay's tap handler, onBackPressed and the restore path all go through these two, so the flag and the view hierarchy cannot drift apart.

I considered keeping the fresh inflate on every show and only adding the early return on helpVisible. That would fix the stacking, but it throws away a view each time for no benefit. Inflating once and reusing the same instance also means the listener's reference to the field and the view the listener sits on are always the same object. That removes the second half of the bug by construction. I also considered deriving visibility from helpOverlay.getParent() instead of keeping a flag. The file header and onBackPressed already speak in terms of helpVisible, though, so keeping the flag and guarding it is the smaller, clearer step.

onBackPressed keeps its shape. If helpVisible is true, back hides the overlay. Otherwise it falls through to super.onBackPressed. Only the body of the first branch changes to call the hide operation. Its comment still holds.

For recreation I add a private key constant and override onSaveInstanceState to store helpVisible. I declare it public rather than protected, because the base activity may already override it as public, and a narrower override would not compile. In onCreate, right after setupHelpButton, I check savedInstanceState for the flag and call the show operation if it was set. That has to come after setContentView and after rootLayout exists, and it does. The key is local to this activity's own bundle, so no stored format elsewhere depends on it.

Edge cases follow. A show while already shown is a no-op, and so is a hide while hidden. So a stray double tap on the overlay, or a back press racing a tap, cannot remove a view twice or flip the flag wrongly. With a fresh savedInstanceState of null, nothing is restored and the screen opens without help, exactly as today. If help was closed before rotation, the saved flag is false and nothing changes.

Under the new lines, the same two activations of the icon leave exactly one overlay attached, because the second is ignored. One back press removes it and clears the flag, and a second back press closes the screen with nothing left over. Opening help, rotating, then pressing back restores the overlay after rotation, and the back press closes it rather than the screen.

A test should pin down four behaviours. Performing the icon click twice leaves rootLayout with two children, contentLayout and one overlay. A single back press after that leaves one child and a false flag. Clicking the overlay removes that same overlay. Recreating the activity with the flag saved as true brings back exactly one overlay. Nothing else on the screen changes: the spinner contents, the password check and the request fields all stay as they are.

@@ -43,7 +43,13 @@
     private  ActionBar actionBar;
 
     /**
-     * True only while helpOverlay is attached to rootLayout.
+     * Key under which helpVisible is kept across a recreation of the activity.
+     */
+    private static final String STATE_HELP_VISIBLE = "helpVisible";
+
+    /**
+     * True only while helpOverlay is attached to rootLayout. The overlay is inflated once and
+     * reused, so at most one copy is ever attached.
      */
     private boolean helpVisible = false;
 
@@ -69,22 +75,44 @@
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpVisible = true;
-                helpOverlay = (LinearLayout) getLayoutInflater()
-                        .inflate(R.layout.help_account_balance, rootLayout, false);
-                // Adding at index -1 appends the overlay as the FrameLayout's last child, drawing
-                // it over contentLayout; each tap on the help icon inflates a new one.
-                rootLayout.addView(helpOverlay, -1);
-
-                helpOverlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rootLayout.removeView(helpOverlay);
-                        helpVisible = false;
-                    }
-                });
+                showHelpOverlay();
             }
         });
+    }
+
+    /**
+     * Attaches the help overlay over contentLayout, inflating it on first use. Does nothing while
+     * the overlay is already shown, so repeated taps on the help icon never stack copies.
+     */
+    private void showHelpOverlay() {
+        if (helpVisible) {
+            return;
+        }
+        if (helpOverlay == null) {
+            helpOverlay = (LinearLayout) getLayoutInflater()
+                    .inflate(R.layout.help_account_balance, rootLayout, false);
+            helpOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideHelpOverlay();
+                }
+            });
+        }
+        // Adding at index -1 appends the overlay as the FrameLayout's last child, drawing it over
+        // contentLayout.
+        rootLayout.addView(helpOverlay, -1);
+        helpVisible = true;
+    }
+
+    /**
+     * Detaches the help overlay if it is shown; otherwise does nothing.
+     */
+    private void hideHelpOverlay() {
+        if (!helpVisible) {
+            return;
+        }
+        rootLayout.removeView(helpOverlay);
+        helpVisible = false;
     }
 
     @Override
@@ -92,11 +120,16 @@
         // Back removes an open help overlay instead of leaving; with no overlay shown, the default
         // handling runs.
         if (helpVisible) {
-            rootLayout.removeView(helpOverlay);
-            helpVisible = false;
+            hideHelpOverlay();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
     }
 
     @Override
@@ -114,6 +147,13 @@
         setupActionBar();
 
         setupHelpButton();
+
+        // Reopen the help overlay if it was showing when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            showHelpOverlay();
+        }
 
         // Load accounts
         accountManager = new KdmDatabaseHelper(AccountTransactionsAnalyze.this.getApplicationContext());
